Custom targeting for GAM requests only ever uses the first two entries returned for an item. Any further key/value pairs in that array are silently dropped. A second value for the same key cannot be expressed at all, because sending it as another pair would either be ignored or replace the first. Items that need more than one targeting key, or several values for one key, therefore go out under-targeted. Every complete, non-empty pair should reach the ad request, and repeated keys should be sent as a multi-value entry. Arrays that hold a single pair today must keep producing exactly the same request.

Today requestGAM builds an AdManagerAdRequest.Builder and asks GAMUtils.getGam(itemResponse) for a String array. It then calls addCustomTargeting once, with index 0 as the key and index 1 as the value. It does this only when the array is non-null, has more than one element, and both of those entries are non-empty. Anything from index 2 onward is never looked at. The comment above that check says as much: {"k","v"} adds k=v, while {"k",""} or {"k"} adds nothing.

The weakness is that the array already has room for more. It is a flat list of strings, and its natural reading is consecutive key/value pairs. Nothing in requestGAM reads past the first pair, so an item that carries two keys loses the second without any sign of it. The builder also offers a list form of addCustomTargeting for a key with several values. The current single-pair code has no way to use it. Calling the single-value form twice for the same key would most likely leave only the last value. So a naive loop over pairs would still mishandle repeated keys.

I want a small static helper next to requestGAM. It takes the builder and the array and does all of the targeting work. It walks the array two entries at a time, using the condition i + 1 < length, so a trailing unpaired key is ignored just as {"k"} is ignored today. It skips any pair whose key or value is empty. It collects values per key in a LinkedHashMap, so keys reach the builder in the order they first appear. A key that ended up with one value goes through the existing addCustomTargeting(String, String) call. A key with several values goes through addCustomTargeting(String, List<String>). A value repeated for the same key is kept once. requestGAM then shrinks to a single call to the helper with GAMUtils.getGam(itemResponse). The helper is package-private, so a unit test can drive it without an AdLoader or a timer.

I considered keeping the inline check and wrapping it in a plain for loop. That cannot express multiple values per key, and it would make requestGAM longer in the middle of the timer and listener setup. I also considered changing what getGam returns to a map. That function lives in GAMUtils and other code probably depends on its current shape, so I leave it alone and only interpret its output more fully.

Behaviour for today's inputs has to stay identical. The original condition reads entries with isEmpty() directly, and && short-circuits after the key. The helper keeps that: it tests key.isEmpty() first and only then value.isEmpty(), via ||. For {"", null} both versions skip without touching the null. For {"k", null} both throw the same NullPointerException out of requestGAM. A null array still adds nothing. I deliberately do not add extra null handling for individual entries, because that would quietly change what happens for malformed input that fails today.

Some examples, old against new. {"k","v"} adds k=v under both. {"k","v","k2","v2"} adds only k=v today, and k=v plus k2=v2 with the helper. {"sec","news","sec","sports"} adds sec=news today, and a single multi-value entry sec=[news, sports] with the helper. {"k","","k2","v2"} adds nothing today, because the first value is empty. With the helper it adds k2=v2: an empty pair now skips only itself instead of blocking the whole array. {"k","v","x"} adds k=v under both, since the lone "x" has no partner.

The rest of requestGAM is untouched. The unit id and size checks still fail synchronously before any timer exists. The loader is still built with the same listeners and options. Targeting is still applied before loadAd, and the timer still starts after loadAd. Targeting is settled entirely on the builder before build(), so the timeout and listener races documented on the class are unaffected.

Imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. I put them in their own block after the adutil import, so the existing grouping stays readable. Two comments need mending. The inline comment describing index 0 and index 1 becomes false, so it is replaced by one describing pair-wise targeting. I also add a sentence to the class header and to the requestGAM javadoc, so a reader of either knows that targeting covers every complete pair.

A test for the helper should pin down several things. A single pair yields exactly one single-value call. Two distinct keys yield two entries, in array order. A repeated key yields one list entry without duplicates. Empty keys or values are skipped individually. An odd trailing entry is ignored. A null array leaves the builder untouched. It is also worth asserting that the built request's custom targeting for {"k","v"} matches what the old inline check produced. That comparison is the compatibility guarantee for every item that carries a single pair today.

One open point is how the ad server treats a list value compared with the same key sent twice. The list form is the documented way to express "any of these values", so that is the form I use. Whether any item actually carries repeated keys today still has to be checked on the GAMUtils side. The helper is harmless either way, because a key with one value takes exactly the old call.

@@ -5,7 +5,8 @@
  * cancels the timer or marks it done, so any later callback sees isDone() true and either returns
  * or destroys the late ad. Each of the four outcome paths ends by calling removeRequest, which
  * unregisters this object from its RemoveGAMRequestListener and then runs clear(). clear() must
- * come last because it nulls the fields every callback reads.
+ * come last because it nulls the fields every callback reads. Custom targeting from the item is
+ * applied to the ad request as consecutive key/value pairs before the load starts.
  */
 package com.ixvevel.colombia.android.adapters;
 
@@ -33,6 +34,11 @@
 import adcore.AdContext;
 import adutil.TextChecks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class GAMRequest {
 
     /**
@@ -92,7 +98,8 @@
 
     /**
      * The unit id and sizes are checked before any timer or listener exists, so those two failures
-     * call onItemFailed synchronously and leave nothing to clear.
+     * call onItemFailed synchronously and leave nothing to clear. Every complete, non-empty
+     * key/value pair from GAMUtils.getGam is sent as custom targeting.
      */
     public void requestGAM(BaseAdRequest request, ItemResponse itemResponse, AdRequestResponse.ResponseListener adRequestResponseListener, String adUnitId, AdSize[] adSizeList) {
         Log.internal("Col:aos:7.2.0", "GAM ad request initiated");
@@ -117,15 +124,48 @@
         // format picks the native or banner listener, and failures go to adListener.
         AdLoader gamAdLoader = new AdLoader.Builder(AdContext.getAppContext(), adUnitId).forNativeAd(onNativeAdLoadedListener).forAdManagerAdView(adManagerAdViewLoadedListener, adSizes).withAdListener(adListener).withAdManagerAdViewOptions(new AdManagerAdViewOptions.Builder().build()).build();
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-        String[] customTargetingArray = GAMUtils.getGam(itemResponse);
-        // Targeting is added only when getGam returns at least two non-empty strings, used as key
-        // [0] and value [1]; e.g. {"k","v"} adds k=v, while {"k",""} or {"k"} adds nothing.
-        if (null != customTargetingArray && customTargetingArray.length > 1 && !customTargetingArray[0].isEmpty() && !customTargetingArray[1].isEmpty()) {
-            builder.addCustomTargeting(customTargetingArray[0], customTargetingArray[1]);
-        }
+        // getGam is read as consecutive key/value pairs; see applyCustomTargeting for the rules.
+        applyCustomTargeting(builder, GAMUtils.getGam(itemResponse));
         gamAdLoader.loadAd(builder.build());
         // Started after loadAd is issued, so the timeout counts from the request.
         countDownTimer.start();
+    }
+
+    /**
+     * Reads customTargetingArray as consecutive key/value pairs ([0]/[1], [2]/[3], ...) and adds
+     * them to the builder. Pairs with an empty key or value are skipped and a trailing unpaired
+     * entry is ignored, so {"k","v"} adds k=v while {"k",""} or {"k"} adds nothing. A key that
+     * appears more than once is sent as one multi-value entry, e.g. {"s","a","s","b"} adds
+     * s=[a, b]. Keys are added in the order they first appear.
+     */
+    static void applyCustomTargeting(AdManagerAdRequest.Builder builder, String[] customTargetingArray) {
+        if (null == builder || null == customTargetingArray) {
+            return;
+        }
+        Map<String, List<String>> targeting = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < customTargetingArray.length; i += 2) {
+            String key = customTargetingArray[i];
+            String value = customTargetingArray[i + 1];
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            List<String> values = targeting.get(key);
+            if (null == values) {
+                values = new ArrayList<>();
+                targeting.put(key, values);
+            }
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : targeting.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                builder.addCustomTargeting(entry.getKey(), values.get(0));
+            } else {
+                builder.addCustomTargeting(entry.getKey(), values);
+            }
+        }
     }
 
     /**
